When the user changes a filter (reply state, end state, title or categories) and then scrolls to load more before the list is refreshed, the presenter asks for page 2 or later of the new filter set. That page is appended under rows fetched with the old filters, so the list mixes two result sets and skips the new set's first page. A load-more should notice that the filters no longer match the rows on screen and start over from the first page as a refresh. Load-more requests with unchanged filters must keep working as they do now.

Today fetchPage reads every filter from the view at call time. It sets the exhibition header, then replyStatus, inquiryState, inquiryTitle and inquiryCategory, then pageSize and pageNum. Whether the call is a refresh or a load-more, it sends the page number the caller passed. The class comment says this outright: a filter change takes effect on the next page request. Nothing records which filters produced the rows already shown, so the presenter cannot tell that a load-more is continuing a different query.

Take a concrete case. A refresh loads page 1 with the end state at END_STATE_ALL, so no inquiryState param is sent. The user picks CLOSE, and before anything refreshes, the list scrolls to the bottom and the base class calls fetchPage(false, 2, pageSize). The request carries inquiryState=CLOSE and pageNum=2. On success, handleResponse(false, response, 2) most likely appends those rows to the unfiltered page 1. The user sees open and closed inquiries mixed together, and the first page of closed inquiries is never loaded.

The fix has to live here, because only the presenter knows both the filter values it sent and whether a fetch is a refresh. It needs a record of the query behind the rows on screen. For a load-more it compares the current filters with that record. If they differ, it turns the fetch into a refresh of the first page. I do not want to drop the load-more or fail it. The base class is waiting for a response, and a restart gives the user the right data right away.

To compare queries, the filter reading becomes a small immutable value, InquiryQuery, built by readQuery from the view. I normalise each value to what the request actually carries rather than keeping the raw strings. An empty exhibition id or title becomes null. An empty or REPLY_STATE_ALL reply state becomes a null Boolean, and any other value becomes true only for REPLY_STATE_REPLIED. An empty or END_STATE_ALL end state becomes null. Because of this, switching the reply filter between "" and ALL does not count as a change, since both send nothing. Two unreplied-like values that both send false also compare equal. Equality then means "would send the same filters", which is the question that matters.

Category ids stay exactly as today: joined with commas, and sent whenever the list is non-null and non-empty, even if the joined text is empty. So I keep categoryIds null only when there are no categories and do not normalise an empty join away, because that would stop sending a param that is sent today. The comparison uses the joined string, so reordering the same categories counts as a change and causes one restart. That is a harmless extra refresh, and I would rather not guess whether the server treats order as significant.

Sending moves into InquiryQuery.applyTo, which puts the header and params in the same order and with the same values as the current inline block. The reply state is still sent as a primitive boolean through booleanValue(), so the putParams call looks the same as before. The comments that explain the reply-state and end-state rules move next to the normalisation, which is now where those rules live.

When no view is attached, readQuery returns null and nothing is applied, just as the view != null guard skips every filter today. pageSize and pageNum are still always added. A null query also never triggers a restart and never overwrites the recorded query. A fetch made while the view is detached therefore does not clear what the next attached load-more compares against.

I need two fields besides inquiryType. shownQuery is the query behind the displayed rows. firstPage is the page number the last successful refresh used. I record firstPage instead of hard-coding 1 or 0, because the first page number is decided by the paging base class. Taking it from an actual refresh keeps a restart consistent with whatever the base class asks for on a normal refresh. A restart needs both fields to be non-null. Before the first successful load there is nothing on screen to protect, so fetches behave exactly as now.

Both fields are written in onSuccess, not when the request is sent. If the restarted refresh fails, the old rows stay on screen under the old query and shownQuery still describes them. The next load-more sees the mismatch again and retries the restart, instead of appending new-filter pages to old-filter rows. The same holds for onEmpty, which goes through onRequestError and records nothing. Retrofit callbacks probably arrive on the main thread, as fetchPage calls do, so the plain fields need no synchronisation.

The anonymous callback captures the refresh flag and page, which must be effectively final. So I compute final locals effectiveRefresh and effectivePage up front and use them for pageNum, for the recorded fields and for handleResponse. The original parameters stay untouched. The ternary restart ? firstPage : page only unboxes firstPage when restart is true, and restart already requires firstPage to be non-null.

Revisiting the example with the new code: shownQuery has a null inquiryState, the current query has CLOSE, so fetchPage(false, 2, pageSize) restarts. Suppose the last refresh used page 1. The request then sends inquiryState=CLOSE and pageNum=1, and on success handleResponse(true, response, 1) is called, which the base class probably treats like any refresh that replaces the list. shownQuery becomes the CLOSE query and firstPage stays 1. A following fetchPage(false, 2, pageSize) with CLOSE still selected compares equal and sends pageNum=2 unchanged, as it does today.

There are a few edge cases. A refresh never restarts, because it already starts over. It only updates the record on success. Suppose a refresh triggered by a filter change is still in flight when a load-more fires. The load-more still sees the old shownQuery, so it restarts as well and asks for the same first page. The result is a duplicate refresh, not mixed data. The public surface does not change: getInquiryType, isMessageType, onCreate and the fetchPage signature stay as they are, and the fragment that builds this presenter needs nothing new. The class comment about filter changes becomes false, so I rewrite it to describe the restart.

A test should pin down several things. With unchanged filters, a load-more sends the requested pageNum and passes refresh=false. After a filter change, a load-more sends the recorded first page and passes refresh=true to handleResponse. Switching reply state between empty and ALL does not restart. A failed restart leaves the next load-more restarting again. With no view attached, only pageSize and pageNum are sent. It should also check that param values and order match the current behaviour, including an empty categories list sending no inquiryCategory.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of inquiries at a time, choosing the message or list endpoint by the inquiry
- * type read at creation. Each fetch rebuilds its query from the view's current filter values, so a
- * filter change takes effect on the next page request. Responses, failures and empty results are
- * handed to the paging base class.
+ * type read at creation. Each fetch rebuilds its query from the view's current filter values. When
+ * a load-more request finds filters that differ from those behind the rows already shown, it starts
+ * over from the first page as a refresh, so pages of different result sets are never mixed.
+ * Responses, failures and empty results are handed to the paging base class.
  */
 package app.inquiry.presenter;
 
@@ -39,6 +40,18 @@
      */
     private String inquiryType;
 
+    /**
+     * Filters behind the rows the list shows now, recorded when a page request succeeds with a view
+     * attached. It stays null until the first such success.
+     */
+    private InquiryQuery shownQuery;
+
+    /**
+     * Page number used by the last successful refresh, reused when a load-more has to start over
+     * because the filters changed. It stays null until a refresh succeeds.
+     */
+    private Integer firstPage;
+
     @Override
     public String getInquiryType() {
         return inquiryType;
@@ -51,6 +64,15 @@
 
     @Override
     public void fetchPage(boolean refresh, int page, int pageSize) {
+        final InquiryQuery query = readQuery();
+
+        // A load-more under filters that differ from the shown rows would append a page of the new
+        // result set to the old one, so it restarts from the first page as a refresh instead.
+        final boolean restart = !refresh && query != null && shownQuery != null && firstPage != null
+                && !query.sameFilters(shownQuery);
+        final boolean effectiveRefresh = refresh || restart;
+        final int effectivePage = restart ? firstPage : page;
+
         ExpoRequest request;
         if (isMessageType()) {
             request = new ExpoGetRequest(PATH_INQUIRY_MESSAGE);
@@ -58,47 +80,14 @@
             request = new ExpoGetRequest(PATH_INQUIRY_LIST);
         }
 
-        if (view != null) {
-            if (!TextUtils.isEmpty(view.getExhibitionId())) {
-                request.putHeader("X-Ca-Exhibition-Id", view.getExhibitionId());
-            }
-
-            // The reply state becomes a boolean. REPLY_STATE_REPLIED sends true, any other
-            // non-empty non-ALL value such as REPLY_STATE_UNREPLIED sends false, and empty or ALL
-            // sends nothing.
-            if (!TextUtils.isEmpty(view.getReplyStatus()) &&
-                    !TextUtils.equals(view.getReplyStatus(), REPLY_STATE_ALL)) {
-                request.putParams("replyStatus", TextUtils.equals(view.getReplyStatus(), REPLY_STATE_REPLIED));
-            }
-            // The end state is sent as its string, for example EFFECTIVE or CLOSE, unless it is
-            // empty or END_STATE_ALL.
-            if (!TextUtils.isEmpty(view.getInquiryState()) &&
-                    !TextUtils.equals(view.getInquiryState(), END_STATE_ALL)) {
-                request.putParams("inquiryState", view.getInquiryState());
-            }
-            if (!TextUtils.isEmpty(view.getInquiryTitle())) {
-                request.putParams("inquiryTitle", view.getInquiryTitle());
-            }
-
-            // Category ids are joined with commas, each comma going before an id once the builder
-            // is non-empty. For example, ids 3, 7 and 9 give "3,7,9".
-            if (view.getCategories() != null && !view.getCategories().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (CategoryBean category : view.getCategories()) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append(",");
-                    }
-                    builder.append(category.getCategoryId());
-                }
-                request.putParams("inquiryCategory", builder.toString());
-            }
-        }
-
+        if (query != null) {
+            query.applyTo(request);
+        }
 
         // The paging params are always added, even when no view is attached and every filter is
-        // skipped.
+        // skipped. A restarted load-more asks for the first page instead of the requested one.
         request.putParams("pageSize", pageSize);
-        request.putParams("pageNum", page);
+        request.putParams("pageNum", effectivePage);
 
         HttpManager.execute(request
                 , new ResponseCallback<BaseResponse<BasePageResponse<InquiryInfo>>>() {
@@ -116,9 +105,17 @@
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<InquiryInfo>> response) {
-                // The refresh flag and page number captured by this fetch are passed back with the
-                // response to the base class's handler.
-                handleResponse(refresh, response, page);
+                // The rows now shown belong to this query, so later load-more requests are
+                // compared against it. A successful refresh also fixes the page to restart from.
+                if (query != null) {
+                    shownQuery = query;
+                }
+                if (effectiveRefresh) {
+                    firstPage = effectivePage;
+                }
+                // The refresh flag and page number used by this fetch are passed back with the
+                // response to the base class's handler, so a restart is handled as a refresh.
+                handleResponse(effectiveRefresh, response, effectivePage);
             }
         });
     }
@@ -131,4 +128,90 @@
             inquiryType = bundle.getString("keyInquiryType");
         }
     }
+
+    /**
+     * Reads the view's current filter values, or returns null when no view is attached.
+     */
+    private InquiryQuery readQuery() {
+        if (view == null) {
+            return null;
+        }
+        String categoryIds = null;
+        // Category ids are joined with commas, each comma going before an id once the builder
+        // is non-empty. For example, ids 3, 7 and 9 give "3,7,9".
+        if (view.getCategories() != null && !view.getCategories().isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (CategoryBean category : view.getCategories()) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append(",");
+                }
+                builder.append(category.getCategoryId());
+            }
+            categoryIds = builder.toString();
+        }
+        return new InquiryQuery(view.getExhibitionId(), view.getReplyStatus(), view.getInquiryState(),
+                view.getInquiryTitle(), categoryIds);
+    }
+
+    /**
+     * Filter values of one fetch, normalised to what the request carries: a value that sends
+     * nothing is kept as null, so two queries match exactly when they send the same filters.
+     */
+    private static final class InquiryQuery {
+        private final String exhibitionId;
+        private final Boolean replied;
+        private final String inquiryState;
+        private final String inquiryTitle;
+        private final String categoryIds;
+
+        InquiryQuery(String exhibitionId, String replyStatus, String inquiryState, String inquiryTitle,
+                     String categoryIds) {
+            this.exhibitionId = TextUtils.isEmpty(exhibitionId) ? null : exhibitionId;
+            // The reply state becomes a boolean. REPLY_STATE_REPLIED sends true, any other
+            // non-empty non-ALL value such as REPLY_STATE_UNREPLIED sends false, and empty or ALL
+            // sends nothing.
+            if (TextUtils.isEmpty(replyStatus) || TextUtils.equals(replyStatus, REPLY_STATE_ALL)) {
+                this.replied = null;
+            } else {
+                this.replied = TextUtils.equals(replyStatus, REPLY_STATE_REPLIED);
+            }
+            // The end state is sent as its string, for example EFFECTIVE or CLOSE, unless it is
+            // empty or END_STATE_ALL.
+            if (TextUtils.isEmpty(inquiryState) || TextUtils.equals(inquiryState, END_STATE_ALL)) {
+                this.inquiryState = null;
+            } else {
+                this.inquiryState = inquiryState;
+            }
+            this.inquiryTitle = TextUtils.isEmpty(inquiryTitle) ? null : inquiryTitle;
+            // Null only when there are no categories; a non-empty list is always sent.
+            this.categoryIds = categoryIds;
+        }
+
+        void applyTo(ExpoRequest request) {
+            if (exhibitionId != null) {
+                request.putHeader("X-Ca-Exhibition-Id", exhibitionId);
+            }
+            if (replied != null) {
+                request.putParams("replyStatus", replied.booleanValue());
+            }
+            if (inquiryState != null) {
+                request.putParams("inquiryState", inquiryState);
+            }
+            if (inquiryTitle != null) {
+                request.putParams("inquiryTitle", inquiryTitle);
+            }
+            if (categoryIds != null) {
+                request.putParams("inquiryCategory", categoryIds);
+            }
+        }
+
+        boolean sameFilters(InquiryQuery other) {
+            boolean sameReplied = replied == null ? other.replied == null : replied.equals(other.replied);
+            return sameReplied
+                    && TextUtils.equals(exhibitionId, other.exhibitionId)
+                    && TextUtils.equals(inquiryState, other.inquiryState)
+                    && TextUtils.equals(inquiryTitle, other.inquiryTitle)
+                    && TextUtils.equals(categoryIds, other.categoryIds);
+        }
+    }
 }
